The text field decoration always puts its optional icon at the far end of the row. A weighted spacer pushes it there, even though the icon is supplied as the "leading" icon. Screens that want a true leading icon, such as a search glass before the text, cannot get one from this decoration today.

Callers should be able to choose start placement. The icon would then come first in the row, with a small gap before the placeholder and the text. Every existing caller must keep today's end placement and behaviour unchanged.

Today the row inside the decoration always has the same order. First comes the optional placeholder in its replace group keyed -1251212909. Then comes `innerTextField.invoke`. Last comes a replace group keyed 879581704 that, when `$leadingIconRes` is non-null, emits a `Spacer` weighted 1 with fill and then the icon. The weighted spacer takes all leftover width, so the icon always lands at the row's end. The existing comment says as much: the icon ends up there "even though its field is named leading". Nothing in the class lets a caller put the icon before the text, and that is the gap I want to close.

The option belongs in the constructor, next to the other captured values, because this lambda gets all of its configuration that way. `invoke` only receives the inner text field, the composer and the change flags. I add a public final boolean `$iconAtStart`. The current nine-argument constructor has to keep working unchanged, so it becomes a thin delegate to a new ten-argument constructor and passes false. Existing constructions therefore get exactly today's layout. The field assignments stay where they were, and the new constructor also assigns the flag.

I want the icon to be drawn the same way in both positions. The same painter resource call with flag 8, the same 24 size modifier, the same `$contentColor`, and the same flag arithmetic on `$contentModifier`. Copying those four lines into a second place would invite drift, especially in the `<< 3 & 0x1c00 | 0x1b0` expression. So I move them into a small private helper, `drawIcon(int, Composer)`, and call it from both places. The helper builds its size modifier from `Modifier.Companion` directly, which is the same object `modifierRoot` holds in `invoke`. The explanatory comment about bits 7–9 moves with the expression.

For the start position I add a new replace group with its own fixed key. It sits just before the placeholder group, under the existing comment about optional children and fixed keys. Inside it, when `$leadingIconRes` is non-null and `$iconAtStart` is true, the group draws the icon and then a small square `Spacer` built with the same sizing modifier the icon uses, at 8, as a gap. I considered reusing the 879581704 group and only moving it earlier. That would mean the same group key appears at different positions depending on a captured value. A separate always-present group keeps the slot table shape stable: both groups are always started and ended, and only their contents vary.

The trailing group's condition becomes `num2 != null && !this.$iconAtStart`. The weighted spacer and the icon are then emitted only for end placement. With start placement there is no weighted spacer at all. The row keeps its start arrangement and centered vertical alignment, so the inner text field simply follows the placeholder, or follows the gap when the placeholder is hidden. I would rather not invent a different fill rule for the start case. How wide the inner text field grows is up to it, as it is today.

Take a field with `$leadingIconRes` set, an empty `$value` and `$isFocused` false. Under the current code the row holds the placeholder text, the inner text field, the weighted spacer and the icon, in that order. Under the new code with the nine-argument constructor the flag is false: the start group stays empty and the order is identical. With the ten-argument constructor and true, the row holds the icon, the 8 spacer, the placeholder and the inner text field. The trailing group emits nothing. If the user types a character, the placeholder disappears as before, and the icon stays first.

A second case is `$leadingIconRes` null with `$iconAtStart` true. Both icon groups are started and ended with nothing inside, and the row holds only the placeholder, when shown, and the inner text field. A placement flag with no icon therefore changes nothing visible. Nothing is ever drawn twice either: the two conditions are mutually exclusive on `$iconAtStart`, so at most one of the two groups draws the icon.

The flag argument passed to the icon call does not change. `this.$contentModifier << 3 & 0x1c00 | 0x1b0` is still computed from the same field inside the helper. For example, 0x380 still yields 0x1c00 | 0x1b0 whichever side the icon sits on. Since `drawIcon` is an ordinary Java method called in sequence on the same composer, the calls it makes to the composer happen in the same order as when they were inline. That includes the painter resource lookup.

Some comments become false and need mending. The class header says the row holds the placeholder, then the inner text field, then the optional icon. It now has to mention the optional start placement. The comment beside the weighted spacer has to say the icon lands at the end unless `$iconAtStart` puts it first. The column and row node handling, the placeholder condition and the endNode pairing stay as they are, along with the comments about them.

A test should pin down several things. The nine-argument constructor yields `$iconAtStart` false and the same emitted order as before. With the flag true and an icon resource set, the icon node precedes the placeholder and the inner text field, and no weighted spacer is emitted. With the flag true and no icon resource, nothing extra appears. It is also worth checking that the icon size and tint match between the two placements.

@@ -2,6 +2,7 @@
  * Draws the decoration around a text field. The field invokes it with its inner text field slot,
  * and it emits a column node that holds one rounded, bordered row node with a background. Inside
  * the row come an optional placeholder string, then the inner text field, then an optional icon.
+ * When $iconAtStart is set, the optional icon instead comes first, before the placeholder.
  * The constructor captures colors, the border width, two resource ids and two State objects. The
  * State objects are read during composition, so changes to the text or focus decide whether the
  * placeholder shows on the next run.
@@ -72,8 +73,17 @@
      * icon call's flag argument.
      */
     public final int $contentModifier;
+    /**
+     * When true, the icon is drawn at the start of the row, before the placeholder and the inner
+     * text field, instead of being pushed to the row's end by a weighted spacer.
+     */
+    public final boolean $iconAtStart;
 
     public BorderedTextFieldContent(long j, float f, long j2, Integer num, Integer num2, State value, State isFocused, long j3, int i) {
+        this(j, f, j2, num, num2, value, isFocused, j3, i, false);
+    }
+
+    public BorderedTextFieldContent(long j, float f, long j2, Integer num, Integer num2, State value, State isFocused, long j3, int i, boolean iconAtStart) {
         super(3);
         this.$backgroundColor = j;
         this.$borderWidth = f;
@@ -84,6 +94,7 @@
         this.$isFocused = isFocused;
         this.$contentColor = j3;
         this.$contentModifier = i;
+        this.$iconAtStart = iconAtStart;
     }
 
     /**
@@ -169,6 +180,15 @@
             q0.e_2.Q(materializedRow, composer, setModifier);
             // Each optional child sits in a replace group with a fixed key. This keeps the slot
             // table aligned when the child appears or disappears between recompositions.
+            // When the icon is placed at the start, it comes first in the row, followed by a
+            // small gap before the placeholder and the inner text field.
+            composer.startReplaceGroup(-1251213117);
+            Integer startIcon = this.$leadingIconRes;
+            if (startIcon != null && this.$iconAtStart) {
+                drawIcon(startIcon.intValue(), composer);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifierRoot, 8), composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1251212909);
             Integer num = this.$placeholderRes;
             if (num != null) {
@@ -194,18 +214,12 @@
             innerTextField.invoke(composer, i2 & 0xe);
             composer.startReplaceGroup(879581704);
             Integer num2 = this.$leadingIconRes;
-            if (num2 != null) {
+            if (num2 != null && !this.$iconAtStart) {
                 int intValue3 = num2.intValue();
                 // A spacer with weight 1 and fill takes the row's leftover width. The icon
-                // therefore lands at the row's end, even though its field is named leading.
+                // therefore lands at the row's end unless $iconAtStart places it first.
                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(modifierRoot, 1.0F, true), composer, 0);
-                Painter icon = PainterResources_androidKt.painterResource(intValue3, composer, 8);
-                Modifier iconSize = androidx.compose.foundation.layout.c_2.g(modifierRoot, 24);
-                // Example: if $contentModifier has bits 7–9 set (0x380), shifting by 3 gives
-                // 0x1c00, which the mask keeps. Every other bit is dropped, and 0x1b0 is always
-                // added.
-                int iconFlags = this.$contentModifier << 3 & 0x1c00 | 0x1b0;
-                n0.y0_2.b(icon, null, iconSize, this.$contentColor, composer, iconFlags, 0);
+                drawIcon(intValue3, composer);
             }
             composer.endReplaceGroup();
             // These calls close the row and then the column, matching the two startReusableNode
@@ -215,4 +229,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the icon at size 24 with the content color. Both placements use it, so the icon looks
+     * and is flagged the same wherever it sits in the row.
+     */
+    private void drawIcon(int iconRes, Composer composer) {
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 8);
+        Modifier iconSize = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 24);
+        // Example: if $contentModifier has bits 7–9 set (0x380), shifting by 3 gives
+        // 0x1c00, which the mask keeps. Every other bit is dropped, and 0x1b0 is always
+        // added.
+        int iconFlags = this.$contentModifier << 3 & 0x1c00 | 0x1b0;
+        n0.y0_2.b(icon, null, iconSize, this.$contentColor, composer, iconFlags, 0);
+    }
 }
